A location fix and a typed-address match both have to request the address of a point and make sure the camera move that follows does not request it again. That rule is written out twice today, and the address path also repeats its zero fallback for each use of the coordinates. State each once, with no change in behaviour, so the two paths cannot drift apart.

Two callbacks carry the same small protocol. After a good location fix, and again in onGeocodeSearched when the result code is 1000 and the list has a match, the code sets shouldGeocode to false, calls getAddress for the point, and then moves the camera. The comment in the location path gives the reason: the move ends in onCameraChangeFinish, where the cleared flag stops a second lookup of the same point. The address path needs the same protection but has no comment saying so, and a reader has to compare the two copies to see that they agree.

Both copies also carry noise. The flag is tested before being cleared, yet the test decides nothing: if it is true it becomes false, and if it is already false it stays false. In onGeocodeSearched, latitude and longitude are kept nullable, so the 0.0 fallback is spelled four times, twice for the lookup and twice for the camera target. If one of those pairs were changed alone, the map would show one point while the address belonged to another.

I want one private method that takes the two coordinates, clears the flag and calls getAddress, with its comment explaining why the two steps belong together. Each callback then makes its own camera move. I considered passing the camera update in as well, since the flag should only be cleared when a move follows. But one path zooms by 4f and the other recentres on a LatLng, so that means a further parameter and a further imported type to absorb a single line. Leaving the move with the caller and stating the obligation in the comment is lighter. Clearing the flag inside getAddress itself would be the wrong place: onCameraChangeFinish also calls it, with no move to follow, and the next lookup the user triggers by dragging would survive only because that callback sets the flag back to true afterwards.

Take a match at latitude 31.2, longitude 121.5 with the flag true. Today the flag becomes false, the lookup gets 31.2 and 121.5, and the camera is moved to the same pair; afterwards exactly the same happens. Take a match whose latLonPoint is null: today both calls receive 0.0 and 0.0 through their separate fallbacks, and afterwards the fallback is applied once, where the values are read, and both calls still receive 0.0 and 0.0. An empty list still returns before any of this. I keep the zero fallback as it stands, because changing what a missing point does is a different decision.

The order matters and must hold: flag first, then lookup, then move, because the finish event may arrive as soon as the camera moves. MapAddressActivity reaches the address path through searchAddress and needs no change, as the new method is private. A test worth having would drive each callback with the flag both true and false, and check for one lookup at the expected coordinates with the flag false when the camera moves.

@@ -150,12 +150,7 @@
 
                 Logger.debug(TAG, "定位-latitude,longitude--$latitude,$longitude")
 
-                if (shouldGeocode) {
-                    shouldGeocode = false
-                }
-                getAddress(LatLonPoint(latitude ?: 0.0, longitude ?: 0.0))
-                // The zoom change ends in onCameraChangeFinish, where the flag cleared above stops
-                // a repeat of the lookup just requested.
+                getAddressBeforeMove(latitude ?: 0.0, longitude ?: 0.0)
                 aMap?.moveCamera(CameraUpdateFactory.zoomBy(4f))
             } else {
                 Logger.debug(TAG, "定位失败----" + location.errorCode + ":" + location.errorInfo)
@@ -171,15 +166,21 @@
             // coordinates.
             if (address.isNullOrEmpty()) return
             val latLonPoint = address?.get(0)?.latLonPoint
-            val latitude = latLonPoint?.latitude
-            val longitude = latLonPoint?.longitude
-            if (shouldGeocode) {
-                shouldGeocode = false
-            }
-            getAddress(LatLonPoint(latitude ?: 0.0, longitude ?: 0.0))
-            aMap?.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(latitude ?: 0.0, longitude
-                    ?: 0.0)))
-        }
+            val latitude = latLonPoint?.latitude ?: 0.0
+            val longitude = latLonPoint?.longitude ?: 0.0
+            getAddressBeforeMove(latitude, longitude)
+            aMap?.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(latitude, longitude)))
+        }
+    }
+
+    /**
+     * Requests the address of a point just before the caller moves the camera. The move ends in
+     * onCameraChangeFinish, where the flag cleared here stops a repeat of the lookup. Call it only
+     * when a camera move follows, otherwise the next user drag is skipped instead.
+     */
+    private fun getAddressBeforeMove(latitude: Double, longitude: Double) {
+        shouldGeocode = false
+        getAddress(LatLonPoint(latitude, longitude))
     }
 
     override fun onRegeocodeSearched(result: RegeocodeResult?, resultCode: Int) {
